When a chosen download directory can't be created, setDownloadPath silently falls back to the cache directory and only writes a log line. Callers should be told whether their directory was accepted, so they can warn the user or pick another. Existing calls must keep working unchanged.

setDownloadPath stores the requested path, then checks whether the directory exists. If it does not, the function logs the failure, sets the downloadPath field to an empty string and saves an empty string too, so the getters fall back to the cache directory. That fallback is sensible, but the function returns nothing. The caller cannot distinguish a path that took effect from one that was dropped, and the only trace is in the log.

I will return a Boolean from setDownloadPath itself. Throwing on failure would turn a handled fallback into a crash for callers that rely on it today. A separate query for the current path would make every caller compare strings after the call. A return value can simply be ignored, so the call that passes FilePathHelper.liveAnimRootPath still compiles and behaves as before. I will keep the outcome of the existence check in a local value and use it for the fallback branch, the save and the result, so that all three follow the same decision.

Take a path such as "/storage/emulated/0/live". If the directory exists at the check, that string is saved today and the caller gets Unit; afterwards the same string is saved and the caller gets true. If the directory is still missing at the check, the fallback runs as it does now and the caller gets false. An empty string never exists as a File, so it takes the failure branch both before and after, and returns false. That is also why saving on the existence result is equivalent to the present non-empty test on downloadPath.

The check is only about existence. A path that names an ordinary file, or a directory without write access, still counts as accepted, and I leave that rule alone. Tests should pin down true plus a saved path for a usable directory, and false plus an empty saved value both for a directory below a regular file and for an empty string.

@@ -45,7 +45,15 @@
         }
     }
 
-    fun setDownloadPath(path: String) {
+    /**
+     * Sets the base directory for the ZIP and UNZIP folders and saves it for later runs.
+     *
+     * - Creates the directory if it is missing.
+     * - If it still does not exist, clears the saved path and falls back to the cache directory.
+     *
+     * @return true if [path] was accepted, false if the cache directory is used instead
+     */
+    fun setDownloadPath(path: String): Boolean {
         this.downloadPath = path
 
         val downloadPathFile = File(path)
@@ -54,16 +62,18 @@
         }
         // mkdirs can fail silently, so the result is checked by existence; an unusable path is
         // cleared, never saved, and the getters fall back to the cache directory.
-        if (downloadPathFile.exists().not()) {
+        val accepted = downloadPathFile.exists()
+        if (!accepted) {
             DownloadLog.info("User set Download path fail, Use Default path ${resolveAppCacheDir()}")
             this.downloadPath = ""
             saveDownloadPath("")
         }
         DownloadLog.info("LoachDownloadConfig: setDownloadPath = $downloadPath")
 
-        if (!downloadPath.isNullOrEmpty()) {
-            saveDownloadPath(downloadPath!!)
+        if (accepted) {
+            saveDownloadPath(path)
         }
+        return accepted
     }
 
     /**
